The default-filling helpers in DrawScopeOps all read their mask as bare hex literals. The same bit means different things from one helper to the next. 0x10 is the style bit for rectangles and circles, the cap bit for lines, and the destination-size bit for bitmaps. The style bit for the brush rectangle and the other rectangle helper is 0x80, 0x20 or 8 depending on the helper. Callers have to reverse-engineer values like 246 or 832. I want every helper's bits named in one place, next to the helpers, so the mask layouts are readable and usable. No drawing result may change.

Every mask-taking static helper at the top of DrawScopeOps follows one pattern. It takes the raw arguments plus an int mask. It tests single bits with expressions like (i & 4) != 0. For each set bit it substitutes a default, such as 0L, a size computed by minusOffsets, alpha 1.0F, Fill.DEFAULT or a fixed trailing int. The meaning of each bit lives only in the literal and in a nearby comment, and the comments are phrased as "bit 0x80", "bit 4", "bit 0x10".

The trouble is that the bit layouts are per helper and collide with one another. In drawRectDefaults and drawCircleDefaults, 0x10 forces Fill.DEFAULT. In drawLineDefaults it zeroes the trailing int. In drawBitmapDefaults it makes the destination size reuse the source size. The style bit is 0x80 in drawRoundRectDefaults, 0x20 in drawRoundRectBrushDefaults and 8 in drawPainterDefaults. The trailing-int switch is 0x40 in drawPainterAtDefaults and drawArcDefaults, but 0x20 in drawPainterDefaults. Nothing in the code ties these numbers together. Reviewing a helper means reading every bit test, and writing a new call site means counting bits by hand.

Callers pay for that today. They pass 246, 122, 126, 832, 960, 328 and 480 as opaque numbers. Take 832, which goes into drawRoundRectDefaults. It is 0x340, so bits 0x40, 0x100 and 0x200 are set, and 0x80 is not. The passed stroke therefore survives, which is presumably intended, but the number alone does not say so. Now take 960, which reaches the same helper through drawArcDefaults and drawArc with a null style. It is 0x3C0, which includes 0x80, so the null is replaced by Fill.DEFAULT. The only thing that keeps that call from handing a null style to drawRoundRectRaw is a bit nobody can see by reading the number.

I want each helper's mask layout to be a named, public part of the interface. I plan one small nested interface per helper: RoundRectBits, CircleBits, RectBits, BrushRectBits, LineBits, PainterAtBits, ArcBits, PainterBits and BitmapBits. Each holds an int constant per honoured bit, such as TOP_LEFT, SIZE, ALPHA, STYLE, CENTER, CAP or MODE. The bitmap layout gets SRC_OFFSET, SRC_SIZE, DST_OFFSET, DST_SIZE, ALPHA, COLOR_FILTER and QUALITY. Nested member types of an interface are implicitly public and static, and their fields implicitly public static final. That means callers can write RectBits.TOP_LEFT | RectBits.SIZE | RectBits.STYLE, and the helpers can refer to the names unqualified. Every constant keeps exactly the value of the literal it replaces, and each helper's bit tests are rewritten to use its own constants.

I considered a single shared set of bit names for the whole file, but the collisions rule it out. One name cannot be 0x10 for STYLE and 0x10 for DST_SIZE at once, and renumbering would change what every existing caller's int means. An EnumSet or an argument-builder object would be more type-safe. It would also force every call site to change and allocate on every draw call, while these helpers run inside draw passes. Grouping per helper matches how the masks are already scoped, costs nothing at run time because the constants are compile-time inlined, and leaves every int-taking signature alone.

I am deliberately not adding validation of unknown bits. Callers routinely set bits a helper does not honour. 246 is 0xF6, and beyond the 2, 4 and 0x10 bits that drawRectDefaults reads it also carries 0x20, 0x40 and 0x80. 480 into drawLineDefaults carries 0x20, 0x40, 0x80 and 0x100, none of which that helper reads. Rejecting them would break working code. Instead the javadoc on each nested interface states that any other bit is accepted and ignored, which is what the lines already do.

One subtlety has to survive the rename in drawBitmapDefaults. The source-size default is computed before the call, as the bitmap's pixel width and height packed as ints. The destination-size bit then reuses the possibly updated j2. The new DST_SIZE javadoc has to say that it takes the source size after SRC_SIZE has been applied, not the raw argument. Otherwise someone could reorder the assignment into the call and break the case where both bits are set.

The same ordering matters in drawRectDefaults, drawRoundRectBrushDefaults, drawPainterAtDefaults and drawArcDefaults. There the SIZE default is minusOffsets of the current size and the already-defaulted top-left. I keep the top-left assignment first in each, and the RectBits.SIZE comment says the size is measured from the possibly defaulted top-left.

For the trailing ints with fixed outcomes I only name the bit, as MODE or QUALITY. The substituted values 3, 6, 0 and 1 stay as literals at the call. The javadoc of each MODE constant records which value it selects and what the other path gives, because that asymmetry is invisible at call sites. In drawPainterAtDefaults the unset path yields 6 and ignores any passed value. In drawArcDefaults and drawPainterDefaults the unset path yields 0.

Two worked examples confirm that behaviour is unchanged. Take a drawRectWithBrush call with topLeft 0L, size 0L and mask 246 on a 200x100 area. Today, (246 & 2) != 0 sets j2 to 0L. (246 & 4) != 0 makes the size minusOffsets(currentSize, 0L), which is (200, 100). (246 & 0x10) != 0 gives Fill.DEFAULT. In the new form, RectBits.TOP_LEFT is 2, RectBits.SIZE is 4 and RectBits.STYLE is 0x10, so the same three tests yield the same 0L, (200, 100) and Fill.DEFAULT. A drawImage call with mask 328 is 0x148 and reaches drawBitmapDefaults. BitmapBits.DST_OFFSET is 8 and is set, so the destination offset is zero either way. SRC_OFFSET 2, SRC_SIZE 4, DST_SIZE 0x10, ALPHA 0x20, COLOR_FILTER 0x80 and QUALITY 0x200 are all clear, so the passed source offset, source size, destination size, alpha, filter and quality go through untouched, exactly as today.

Nothing outside these helpers needs to change. The forwarding methods further down take and pass the mask unchanged, so they automatically mean the same thing. drawBitmapFiltered and recordLayer take no mask at all. Caller files can move to the named constants over time, but none has to, because every int they pass decodes identically.

A test should pin two things. First, each constant should equal its literal: RoundRectBits.STYLE is 0x80, CircleBits.CENTER is 4, BrushRectBits.STYLE is 0x20, PainterBits.STYLE is 8, BitmapBits.QUALITY is 0x200, and so on. A later renumbering would then fail loudly rather than silently reinterpret every caller's mask. Second, with a recording DrawScopeOps, the masks already in use (246, 122, 126, 832, 960, 328, 480) should produce the same raw-primitive arguments as before. That should include 960 turning a null style into Fill.DEFAULT, and the bitmap case with both SRC_SIZE and DST_SIZE set giving a destination size equal to the bitmap's pixel dimensions.

@@ -20,10 +20,89 @@
 import androidx.compose.ui.unit.Density;
 
 public interface DrawScopeOps extends Density {
+    /** Mask bits understood by drawRoundRectDefaults. Any other bit is accepted and ignored. */
+    interface RoundRectBits {
+        /** Replaces the style with Fill.DEFAULT. */
+        int STYLE = 0x80;
+    }
+
+    /** Mask bits understood by drawCircleDefaults. Any other bit is accepted and ignored. */
+    interface CircleBits {
+        /** Centres the circle on the drawing area. */
+        int CENTER = 4;
+        /** Replaces the style with Fill.DEFAULT. */
+        int STYLE = 0x10;
+    }
+
+    /** Mask bits understood by drawRectDefaults. Any other bit is accepted and ignored. */
+    interface RectBits {
+        /** Zeroes the top-left offset. */
+        int TOP_LEFT = 2;
+        /** Size from the (possibly defaulted) top-left to the far edges. */
+        int SIZE = 4;
+        /** Replaces the style with Fill.DEFAULT. */
+        int STYLE = 0x10;
+    }
+
+    /** Mask bits understood by drawRoundRectBrushDefaults. Any other bit is accepted and ignored. */
+    interface BrushRectBits {
+        int TOP_LEFT = 2;
+        int SIZE = 4;
+        int STYLE = 0x20;
+    }
+
+    /** Mask bits understood by drawLineDefaults. Any other bit is accepted and ignored. */
+    interface LineBits {
+        /** Sets the trailing int to 0. */
+        int CAP = 0x10;
+    }
+
+    /** Mask bits understood by drawPainterAtDefaults. Any other bit is accepted and ignored. */
+    interface PainterAtBits {
+        int TOP_LEFT = 2;
+        int SIZE = 4;
+        /** Sets alpha to 1. */
+        int ALPHA = 8;
+        int STYLE = 0x10;
+        /** Final int becomes 3; without this bit it is always 6. */
+        int MODE = 0x40;
+    }
+
+    /** Mask bits understood by drawArcDefaults. Any other bit is accepted and ignored. */
+    interface ArcBits {
+        int TOP_LEFT = 2;
+        int SIZE = 4;
+        int ALPHA = 8;
+        /** Final int becomes 3; without this bit it is 0. */
+        int MODE = 0x40;
+    }
+
+    /** Mask bits understood by drawPainterDefaults. Any other bit is accepted and ignored. */
+    interface PainterBits {
+        int STYLE = 8;
+        /** Final int becomes 3; without this bit it is 0. */
+        int MODE = 0x20;
+    }
+
+    /** Mask bits understood by drawBitmapDefaults. Any other bit is accepted and ignored. */
+    interface BitmapBits {
+        int SRC_OFFSET = 2;
+        /** Source size becomes the bitmap's pixel width and height, packed as ints. */
+        int SRC_SIZE = 4;
+        int DST_OFFSET = 8;
+        /** Destination size becomes the source size after SRC_SIZE has been applied. */
+        int DST_SIZE = 0x10;
+        int ALPHA = 0x20;
+        /** Drops the colour filter. */
+        int COLOR_FILTER = 0x80;
+        /** Final int becomes 1. */
+        int QUALITY = 0x200;
+    }
+
     static void drawRoundRectDefaults(DrawScopeOps drawScopeOps, long j, float f, float f2, boolean z, long j2, long j3, DrawStyle style, int i) {
-        // Only bit 0x80 is honoured here; it swaps the given style for Fill.DEFAULT, and all other
-        // arguments pass through unchanged.
-        drawScopeOps.drawRoundRectRaw(j, f, f2, z, j2, j3, (i & 0x80) != 0 ? Fill.DEFAULT : style);
+        // Only RoundRectBits.STYLE is honoured here; it swaps the given style for Fill.DEFAULT, and
+        // all other arguments pass through unchanged.
+        drawScopeOps.drawRoundRectRaw(j, f, f2, z, j2, j3, (i & RoundRectBits.STYLE) != 0 ? Fill.DEFAULT : style);
     }
 
     /**
@@ -39,39 +118,42 @@
     }
 
     static void drawCircleDefaults(DrawScopeOps drawScopeOps, long j, float f, long j2, DrawStyle style, int i) {
-        // Bit 4 centres the circle on the drawing area, and bit 0x10 forces Fill.DEFAULT.
-        drawScopeOps.drawCircleRaw(j, f, (i & 4) != 0 ? drawScopeOps.centerOffset() : j2, (i & 0x10) != 0 ? Fill.DEFAULT : style);
+        // CircleBits.CENTER centres the circle on the drawing area, and CircleBits.STYLE forces
+        // Fill.DEFAULT.
+        drawScopeOps.drawCircleRaw(j, f, (i & CircleBits.CENTER) != 0 ? drawScopeOps.centerOffset() : j2, (i & CircleBits.STYLE) != 0 ? Fill.DEFAULT : style);
     }
 
     static void drawRectDefaults(DrawScopeOps drawScopeOps, long j, long j2, long j3, long j4, DrawStyle style, int i) {
         // The top-left default is applied first because the size default below is measured from
         // it.
-        if ((i & 2) != 0) {
+        if ((i & RectBits.TOP_LEFT) != 0) {
             j2 = 0L;
         }
-        // With bit 4 set, the rectangle spans from topLeft to the bottom-right corner. For
+        // With RectBits.SIZE set, the rectangle spans from topLeft to the bottom-right corner. For
         // example, a 200x100 area with topLeft (20, 10) gets size (180, 90).
-        drawScopeOps.drawRectRaw(j, j2, (i & 4) != 0 ? minusOffsets(drawScopeOps.currentSize(), j2) : j3, j4, (i & 0x10) != 0 ? Fill.DEFAULT : style);
+        drawScopeOps.drawRectRaw(j, j2, (i & RectBits.SIZE) != 0 ? minusOffsets(drawScopeOps.currentSize(), j2) : j3, j4, (i & RectBits.STYLE) != 0 ? Fill.DEFAULT : style);
     }
 
     static void drawRoundRectBrushDefaults(CanvasDrawScope drawContext, androidx.compose.ui.graphics.Brush effectKt, long j, long j2, long j3, DrawStyle style, int i) {
         // Same defaulting as drawRectDefaults, except that alpha is fixed at 1 and the style bit
-        // is 0x20.
-        long j4 = (i & 2) != 0 ? 0L : j;
-        drawContext.drawRoundRectBrush(effectKt, j4, (i & 4) != 0 ? minusOffsets(drawContext.drawScope.size(), j4) : j2, j3, 1.0F, (i & 0x20) != 0 ? Fill.DEFAULT : style);
+        // is BrushRectBits.STYLE.
+        long j4 = (i & BrushRectBits.TOP_LEFT) != 0 ? 0L : j;
+        drawContext.drawRoundRectBrush(effectKt, j4, (i & BrushRectBits.SIZE) != 0 ? minusOffsets(drawContext.drawScope.size(), j4) : j2, j3, 1.0F,
+                (i & BrushRectBits.STYLE) != 0 ? Fill.DEFAULT : style);
     }
 
     static void drawLineDefaults(DrawScopeOps drawScopeOps, long j, long j2, long j3, float f, int i, int i2) {
-        // With bit 0x10 set, the trailing int argument becomes 0.
-        drawScopeOps.drawLineRaw(j, j2, j3, f, (i2 & 0x10) != 0 ? 0 : i);
+        // With LineBits.CAP set, the trailing int argument becomes 0.
+        drawScopeOps.drawLineRaw(j, j2, j3, f, (i2 & LineBits.CAP) != 0 ? 0 : i);
     }
 
     static void drawPainterAtDefaults(DrawScopeOps drawScopeOps, androidx.compose.ui.graphics.Brush effectKt, long j, long j2, float f, DrawStyle style, int i) {
-        long j3 = (i & 2) != 0 ? 0L : j;
-        // Alpha defaults to 1 under bit 8. The final int is 3 when bit 0x40 is set and 6
-        // otherwise.
-        drawScopeOps.drawPainterAt(effectKt, j3, (i & 4) != 0 ? minusOffsets(drawScopeOps.currentSize(), j3) : j2, (i & 8) != 0 ? 1.0F : f, (i & 0x10) != 0 ? Fill.DEFAULT : style,
-                (i & 0x40) != 0 ? 3 : 6);
+        long j3 = (i & PainterAtBits.TOP_LEFT) != 0 ? 0L : j;
+        // Alpha defaults to 1 under PainterAtBits.ALPHA. The final int is 3 when PainterAtBits.MODE
+        // is set and 6 otherwise.
+        drawScopeOps.drawPainterAt(effectKt, j3, (i & PainterAtBits.SIZE) != 0 ? minusOffsets(drawScopeOps.currentSize(), j3) : j2,
+                (i & PainterAtBits.ALPHA) != 0 ? 1.0F : f, (i & PainterAtBits.STYLE) != 0 ? Fill.DEFAULT : style,
+                (i & PainterAtBits.MODE) != 0 ? 3 : 6);
     }
 
     static void drawBitmapFiltered(CanvasDrawScope drawContext, AndroidImageBitmap bitmapWrapper, ColorFilter filter) {
@@ -82,14 +164,14 @@
     }
 
     static void drawArcDefaults(DrawScopeOps drawScopeOps, long j, long j2, long j3, float f, int i) {
-        if ((i & 2) != 0) {
+        if ((i & ArcBits.TOP_LEFT) != 0) {
             j2 = 0L;
         }
         // The size default is measured from the already-defaulted offset, as in drawRectDefaults.
-        long size = (i & 4) != 0 ? minusOffsets(drawScopeOps.currentSize(), j2) : j3;
-        int mode = (i & 0x40) != 0 ? 3 : 0;
+        long size = (i & ArcBits.SIZE) != 0 ? minusOffsets(drawScopeOps.currentSize(), j2) : j3;
+        int mode = (i & ArcBits.MODE) != 0 ? 3 : 0;
         // Takes no style parameter, so the arc is always drawn with Fill.DEFAULT.
-        drawScopeOps.drawArcRaw(j, j2, size, (i & 8) != 0 ? 1.0F : f, Fill.DEFAULT, mode);
+        drawScopeOps.drawArcRaw(j, j2, size, (i & ArcBits.ALPHA) != 0 ? 1.0F : f, Fill.DEFAULT, mode);
     }
 
     static void recordLayer(CanvasDrawScope drawContext, GraphicsLayer layer, ObjectTransform function1) {
@@ -100,24 +182,26 @@
     }
 
     static void drawPainterDefaults(DrawScopeOps drawScopeOps, RoundRectPathHelper roundRectPathHelper, androidx.compose.ui.graphics.Brush effectKt, DrawStyle style, int i) {
-        // Alpha is fixed at 1. Bit 8 selects Fill.DEFAULT, and bit 0x20 sets the final int to 3
-        // instead of 0.
-        drawScopeOps.drawPainter(roundRectPathHelper, effectKt, 1.0F, (i & 8) != 0 ? Fill.DEFAULT : style, (i & 0x20) != 0 ? 3 : 0);
+        // Alpha is fixed at 1. PainterBits.STYLE selects Fill.DEFAULT, and PainterBits.MODE sets
+        // the final int to 3 instead of 0.
+        drawScopeOps.drawPainter(roundRectPathHelper, effectKt, 1.0F, (i & PainterBits.STYLE) != 0 ? Fill.DEFAULT : style,
+                (i & PainterBits.MODE) != 0 ? 3 : 0);
     }
 
     static void drawBitmapDefaults(DrawScopeOps drawScopeOps, AndroidImageBitmap bitmapWrapper, long j, long j2, long j3, long j4, float f, ColorFilter colorFilterHolder, int i, int i2) {
         long zero = 0L;
-        long srcOffset = (i2 & 2) != 0 ? 0L : j;
+        long srcOffset = (i2 & BitmapBits.SRC_OFFSET) != 0 ? 0L : j;
         // The source-size default is the bitmap's pixel width and height packed as ints, not as
-        // float bits. This runs before the call so that the destination-size default under bit
-        // 0x10 can reuse it.
-        if ((i2 & 4) != 0) {
+        // float bits. This runs before the call so that the destination-size default under
+        // BitmapBits.DST_SIZE can reuse it.
+        if ((i2 & BitmapBits.SRC_SIZE) != 0) {
             j2 = (long) bitmapWrapper.bitmap.getWidth() << 32 | bitmapWrapper.bitmap.getHeight() & 0xffffffffL;
         }
-        // Bit 8 zeroes the destination offset, bit 0x20 sets alpha to 1, bit 0x80 drops the colour
-        // filter and bit 0x200 sets the final int to 1.
-        drawScopeOps.drawBitmap(bitmapWrapper, srcOffset, j2, (i2 & 8) == 0 ? j3 : zero, (i2 & 0x10) != 0 ? j2 : j4, (i2 & 0x20) != 0 ? 1.0F : f,
-                (i2 & 0x80) != 0 ? null : colorFilterHolder, (i2 & 0x200) != 0 ? 1 : i);
+        // DST_OFFSET zeroes the destination offset, ALPHA sets alpha to 1, COLOR_FILTER drops the
+        // colour filter and QUALITY sets the final int to 1.
+        drawScopeOps.drawBitmap(bitmapWrapper, srcOffset, j2, (i2 & BitmapBits.DST_OFFSET) == 0 ? j3 : zero, (i2 & BitmapBits.DST_SIZE) != 0 ? j2 : j4,
+                (i2 & BitmapBits.ALPHA) != 0 ? 1.0F : f, (i2 & BitmapBits.COLOR_FILTER) != 0 ? null : colorFilterHolder,
+                (i2 & BitmapBits.QUALITY) != 0 ? 1 : i);
     }
 
     default long centerOffset() {
